The feed store can save a whole new list and look up a team's group, but it cannot drop a team. To unsubscribe, a caller has to copy the list, filter out that team's groups by hand and call saveAll itself. Unsubscribing from a team should be a single call that removes all of that team's groups, persists the result and reports whether anything was removed.

Today the store has two kinds of operations. saveAll replaces everything: it encodes the given list into the "feeds" preference and swaps the feeds field. findDetails and findDetailAt scan the in-memory list and match groups by team id. There is no way to take one team out. Every caller that wants to unsubscribe has to repeat the same filtering and persisting steps. That logic belongs here, because the store is the thing that knows groups are matched by getTeam().getTeamId().

I will add a public removeTeam(Team) that returns a boolean. It walks this.feeds with the same iterator-and-cast style that findDetails uses and keeps every FeedList whose team id differs from the given team's. If nothing was dropped, it returns false and writes nothing. Otherwise it hands the filtered list to saveAll and returns true. I do not want to call iterator.remove() on this.feeds. The list comes from the JSON decoder and is probably read-only. It is also the same object that get() hands out, so mutating it in place would change lists that callers already hold. Building a fresh ArrayList avoids both problems and needs one new import. Going through saveAll, rather than writing the preference directly, keeps the JSON encoding and the field swap in one place, so the stored format does not change.

The method removes every group with a matching id, not only the first. findDetails returns the first match, so duplicate ids can exist. If removeTeam dropped only the first, a later findDetails would quietly return the second group and the team would look as if it were still subscribed. The method is not part of MatchRepository, so it carries no @Override. Existing callers keep using the interface methods and are not affected.

Some examples. Suppose the stored groups have team ids 3, 7 and 3. Calling removeTeam with team 3 leaves a list holding only the group for 7. That list is saved, and the call returns true. Afterwards findDetails for team 3 throws NoSuchElementException, and findDetailAt for team 3 returns null. Before this change the only route to that state was a hand-built list passed to saveAll. Calling removeTeam with team 9 on the same data finds no group. The sizes stay equal, so the call returns false and the preference is not rewritten. On a fresh install the list decodes from "[]" to empty, so any removal returns false.

A test should cover three cases. First, that every group sharing the id disappears and the other groups keep their order. Second, that the false path leaves get() returning the very same list object. Third, that a new FeedStore built on the same context after a successful removal no longer finds the team.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -105,6 +106,26 @@
         return (Feed) obj2;
     }
 
+    // Drops every group whose team id matches, not only the first one findDetails would return,
+    // and persists the rest through saveAll. The current list is left untouched and replaced by a
+    // new one. Returns false, without writing, when no group has that team id.
+    public final boolean removeTeam(final Team team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        final List remaining = new ArrayList();
+        Iterator iterator = this.feeds.iterator();
+        while (iterator.hasNext()) {
+            var feed = iterator.next();
+            if (((FeedList) feed).getTeam().getTeamId() != team.getTeamId()) {
+                remaining.add(feed);
+            }
+        }
+        if (remaining.size() == this.feeds.size()) {
+            return false;
+        }
+        this.saveAll(remaining);
+        return true;
+    }
+
     @Override
     public final List get() {
         return this.feeds;
